When Google sign-in fails, for example from a network error or a misconfigured client, the login screen stays open and shows nothing. The user cannot tell that the attempt failed. A real failure should show a short message. A deliberate cancel by the user should stay silent.

In onActivityResult, the result for SIGN_IN_REQUEST is unwrapped with task.getResult(ApiException.class). When that throws, the catch block only writes a warning with the status code to the log. It then calls handleSignInAccount(null), which does nothing for a null account. The activity stays open with no result set and no message on screen. From the user's side, tapping the sign-in button and picking an account can end with the same screen looking exactly as before. That is the gap.

The fix belongs in the catch block, because that is the only place that knows the status code. handleSignInAccount only receives null and cannot tell a cancel from a failure. Moving the message into handleSignInAccount's null case would therefore pop a "failed" toast even when the user simply backed out of the account picker, and that would be wrong. Instead I check the code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same signin package the file already uses, so it needs only a new import. Any other code gets a short Toast, matching the existing "Sign in successfully!" toast in style and length.

Everything else stays as it is. The log line keeps its text, and the call to handleSignInAccount(null) stays, so no result is set and the activity does not finish on failure. The caller that launches this activity therefore still sees nothing until a real sign-in succeeds. The comment above getResult describes the failure path, so it has to mention the new message.

Two examples. A network failure throws ApiException with status 7. Today that only logs "signInResult:failed code=7". Afterwards it also shows "Sign in failed, please try again." while the screen stays open. A user pressing back in the picker gives code 12501, which is SIGN_IN_CANCELLED. Both before and after, that case only logs and shows nothing. A test should pin down that the cancelled code produces no toast, that other codes do, and that neither sets a result.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -47,11 +48,18 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the sign-in task did not succeed. That case
-                // passes null, which leaves the activity open with no result set.
+                // tells the user unless they cancelled, then passes null, which leaves the
+                // activity open with no result set.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 this.handleSignInAccount(account);
             } catch (ApiException e) {
-                Log.w("AppTag", "signInResult:failed code=" + e.getStatusCode());
+                int statusCode = e.getStatusCode();
+                Log.w("AppTag", "signInResult:failed code=" + statusCode);
+                // A cancelled sign-in needs no message; any other failure is reported so the
+                // user is not left on a screen that silently did nothing.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Sign in failed, please try again.", Toast.LENGTH_SHORT).show();
+                }
                 this.handleSignInAccount(null);
             }
         }
